When the full member list of a group is fetched and handed to `GusNCacheManager.saveAll`, only the members in that list are written. Anyone who has left or been removed since the last fetch keeps a cached row forever. That stale row still turns up in the group's member list, in lookups by name and in single-member lookups.

A full save should make the group's cache match the list it was given, and nothing more. Other groups must stay untouched. A null or empty list must still change nothing. The writes and removals should happen together as one unit.

Today saveAll loops over the list it receives and upserts each member. For each one it loads the existing row with getFromCache(groupid, user_id), creates a fresh GroupUsNCacheInfo when there is none, copies the ten bean fields, stamps an expiry of now plus 10 * 1000 ms and calls dao.createOrUpdate. Nothing in that loop ever looks at rows that are already cached for the group but missing from the list. The list comes from the server and is the authoritative membership: the member screen calls saveAll(groupId, groupUserListBean.getData()). So a member who has gone since the last fetch simply stays in the table.

Take an example. The table holds u1, u2 and u3 for group g1, and the server now returns [u1, u2]. After the current saveAll, u1 and u2 have fresh rows expiring ten seconds later, while u3's row is still there with its old expiry. getAll("g1") returns three rows. getGroupUsName("g1", name) can still resolve u3's friend remark or nickname, because getFromNameCache filters only by group and name. getGroupUsInfo ignores expiry entirely, so it keeps handing u3 back. The only removal paths are deleGroupUsSS, which needs explicit ids, and deleAll, which needs the caller to know the group changed. Neither helps when another admin removed the member.

The fix I want is for saveAll to mirror the list. After writing the members, it deletes every row of groupid whose user_id is not among the list's ids. With the new lines, the same example leaves exactly u1 and u2 under g1, and getAll("g1") returns two rows.

I do the pruning with a single DeleteBuilder: where group_id equals groupid and user_id is notIn the collected ids. I could instead read the group with getFromCache(groupid) and delete the rows I don't recognise, but that needs each cached model's user id back in Java, and it needs a query before the delete. The where clause keeps it to one statement, using the same query-builder style the file already uses for its lookups. I also considered clearing the group with deleAll(groupid) and then inserting everything. That drops the existing ids, so every member becomes a new row. Worse, if any member's write fails, that member vanishes from the cache instead of keeping its previous data.

The collected ids come from the list itself, not from the writes that succeeded. The per-member inner try stays, so one bad member is still skipped while the rest are written. If that member's write throws, its id is already in the set, so its old row survives rather than being pruned. Ids are gathered in a HashSet, so duplicate user ids in the list are harmless. Null user ids are left out of the set, because a notIn over a null would not mean anything sensible. If the set ends up empty, the prune is skipped entirely. An empty IN list is a poor fit for the delete builder, and a list with no usable ids tells us nothing about who should remain.

The null-or-empty guard stays exactly where it is. A null or empty list writes and deletes nothing. A group always has at least its owner, so an empty list almost certainly means a failed or odd response, and wiping the group on that would be wrong. I say this explicitly in the method's doc comment, since the comment now also has to mention the deletion.

The writes and the prune should land together. Otherwise a reader between them could see the new members next to members who are about to disappear, and a crash between them would leave a half-synced table. I wrap the whole body in dao.callBatchTasks with a Callable<Void>. ORMLite runs the callable on one saved connection and, on Android's connection source, probably inside a transaction. That also saves SQLite from committing once per createOrUpdate, which matters for large groups. The lookups inside the batch go through getFromCache, which fetches the DAO from SqliteHelper again. That is probably the same DAO on the same connection source, so those reads should see the batch's own writes; this still has to be checked. If the prune throws, the exception leaves the callable, the batch probably rolls back, and the outer catch prints it, just as saveAll has always swallowed its errors. The parameters become final so the anonymous Callable can use them; the signature callers compile against does not change.

The three full-save paths, saveAll, save and addGroupUsS, each carry an identical copy of the lookup, field copy, expiry stamp and createOrUpdate. Now that saveAll's loop sits inside a Callable, repeating that twenty-line block there would bury the new logic. I pull it into one private helper, writeMember, which takes the DAO, the groupid and the bean and throws whatever the DAO throws. saveAll's batch uses it per member. save calls it behind its existing null check and keeps its outer try. addGroupUsS calls it inside its existing per-member try. The fields copied, the expiry of now plus ten seconds and the upsert behaviour stay identical in all three. The stored group_id still comes from the bean while the lookup uses the groupid argument, exactly as before. I move the expiry and createOrUpdate comments into the helper so they stay next to the code they describe.

save and addGroupUsS deliberately do not prune. save writes a single member, and addGroupUsS adds newly joined members, so neither is handed the whole group. I adjust their comments to say they share saveAll's per-member upsert but remove nothing. The file's header comment also says the writers load the row first and the full saves stamp an expiry; I extend it to say that saveAll also deletes rows missing from the list, in one batch.

Rows belonging to other groups are safe, because the delete is constrained by eq("group_id", groupid). One subtlety: if a bean's group_id differs from the groupid argument, its row is written under the bean's group. The prune still only touches groupid. That is the same mismatch the old doc comment already warned about, and I keep that warning.

There is a knock-on effect on getGroupUs. For a pruned member, notGroupUsExpired finds no fresh row and starts a fetch, as it already does for any member without an unexpired row. getGroupUsInfo now returns null for that member instead of the stale row. The fetch for someone no longer in the group will probably fail and land in onError, which does nothing, so the member stays absent. That is the intended result.

A test should seed u1, u2 and u3 for one group and a member of a second group. It should call saveAll with u1 and u2, then assert that getGroupUsInfo for u3 is null while u1, u2 and the other group's member are still present. It should also check that calling saveAll with null or an empty list leaves every row in place. A list containing a bean with a null user_id should still write the others and prune the missing ones. A further case: seed u1, then pass [u1, u2] where u2's write is forced to fail, and assert that u1 is updated and nothing else is removed.

@@ -2,7 +2,9 @@
  * Caches group members in a local SQLite table through an ORMLite DAO from SqliteHelper, with one
  * row per group and user pair. The writers (saveAll, save, addGroupUsS and the edit methods) first
  * load the existing row with getFromCache(groupid, userId), so that createOrUpdate overwrites it
- * instead of adding a second row. The three full-save paths also stamp a ten second expiry.
+ * instead of adding a second row. The three full-save paths also stamp a ten second expiry, and
+ * saveAll additionally deletes the group's rows whose user is missing from the list it was given,
+ * all inside one DAO batch.
  * getGroupUs reads that expiry through notGroupUsExpired to decide whether to ask UserWebManager
  * for fresh data, and the success callback feeds the result back into save. Most methods catch and
  * print their own exceptions, so callers get null, an unchanged table or a skipped write instead
@@ -11,11 +13,15 @@
 package com.hyphenate.chatuidemo.cache;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.talnoria.jpzclim.bean.GroupUserBean;
 import com.talnoria.jpzclim.bean.GroupUserListBean;
 import com.talnoria.jpzclim.utils.ThreadTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /*
  * 群组成员缓存
@@ -52,43 +58,45 @@
     }
 
     /**
-     * The existing row is found by the groupid argument plus the bean's user_id, but the stored
-     * group_id comes from the bean. Both must name the same group, or a new row is created instead
-     * of the old one being updated. A null or empty list writes nothing.
+     * Makes the cached members of the group match the given list. Each member is written with the
+     * same upsert as save: the existing row is found by the groupid argument plus the bean's
+     * user_id, but the stored group_id comes from the bean. Both must name the same group, or a new
+     * row is created instead of the old one being updated. Afterwards every row of groupid whose
+     * user_id is not in the list is deleted, so members who left the group do not stay cached.
+     * Writes and deletion run as one DAO batch. A null or empty list writes and deletes nothing.
      */
-    public static void saveAll(String groupid, List<GroupUserListBean.DataBean> list) {
-        try {
-            Dao<GroupUsNCacheInfo, Integer> dao = SqliteHelper.getInstance().getGusNDao();
+    public static void saveAll(final String groupid, final List<GroupUserListBean.DataBean> list) {
+        try {
+            final Dao<GroupUsNCacheInfo, Integer> dao = SqliteHelper.getInstance().getGusNDao();
             if (list != null && list.size() > 0) {
-                for (GroupUserListBean.DataBean g_u_info : list) {
-                    // This inner try lets one failing member be skipped while the rest of the list
-                    // is still written.
-                    try {
-                        GroupUsNCacheInfo g_u_model = getFromCache(groupid, g_u_info.getUser_id());
-                        if (g_u_model == null) {
-                            g_u_model = new GroupUsNCacheInfo();
+                dao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // Ids come from the list itself, not from successful writes, so a member
+                        // whose write fails keeps its old row instead of being pruned.
+                        Set<String> keepIds = new HashSet<String>();
+                        for (GroupUserListBean.DataBean g_u_info : list) {
+                            // This inner try lets one failing member be skipped while the rest of
+                            // the list is still written.
+                            try {
+                                if (g_u_info.getUser_id() != null) {
+                                    keepIds.add(g_u_info.getUser_id());
+                                }
+                                writeMember(dao, groupid, g_u_info);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                        g_u_model.setGroup_id(g_u_info.getGroup_id());                              // 群id
-                        g_u_model.setUser_id(g_u_info.getUser_id());                                // 用户id
-                        g_u_model.setId_card(g_u_info.getId_card());                                // 用户通讯号
-                        g_u_model.setGroup_user_nickname(g_u_info.getGroup_user_nickname());        // 群内用户名
-                        g_u_model.setFriend_name(g_u_info.getFriend_name());                        // 好友备注名
-                        g_u_model.setUser_name(g_u_info.getUser_name());                            // 用户昵称
-                        g_u_model.setIs_shield(g_u_info.getIs_shield());                            // 是否被禁言
-                        g_u_model.setIs_administrator(g_u_info.getIs_administrator());              // 是否为管理员
-                        g_u_model.setIs_manager(g_u_info.getIs_manager());                          // 是否为群主
-                        g_u_model.setPortrait(g_u_info.getPortrait());                              // 群内用户头像
-                        // The expiry is the write time plus 10 * 1000 ms: a row written at
-                        // 1,000,000 ms expires at 1,010,000 ms, and from then on notGroupUsExpired
-                        // treats it as stale.
-                        g_u_model.setExpiredDate(System.currentTimeMillis() + ( 10 * 1000));       // 缓存过期时间
-                        // Updates in place when the model is the row loaded above, which carries
-                        // its id, and inserts when the model was newly constructed.
-                        dao.createOrUpdate(g_u_model);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // 删除已不在群内的成员; skipped when the list carries no usable user ids.
+                        if (keepIds.size() > 0) {
+                            DeleteBuilder<GroupUsNCacheInfo, Integer> deleteBuilder = dao.deleteBuilder();
+                            deleteBuilder.where().eq("group_id", groupid).and()
+                                    .notIn("user_id", keepIds);
+                            deleteBuilder.delete();
+                        }
+                        return null;
                     }
-                }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,25 +107,10 @@
     public static void save(String groupid, GroupUserListBean.DataBean g_u_info) {
         try {
             Dao<GroupUsNCacheInfo, Integer> dao = SqliteHelper.getInstance().getGusNDao();
-            // A null bean is ignored; otherwise this is the single-member form of the saveAll
-            // upsert, including the 10 second expiry.
+            // A null bean is ignored; otherwise this is the same per-member upsert saveAll uses,
+            // including the 10 second expiry, but no other member of the group is removed.
             if (g_u_info != null) {
-                GroupUsNCacheInfo g_u_model = getFromCache(groupid, g_u_info.getUser_id());
-                if (g_u_model == null) {
-                    g_u_model = new GroupUsNCacheInfo();
-                }
-                g_u_model.setGroup_id(g_u_info.getGroup_id());                              // 群id
-                g_u_model.setUser_id(g_u_info.getUser_id());                                // 用户id
-                g_u_model.setId_card(g_u_info.getId_card());                                // 用户通讯号
-                g_u_model.setGroup_user_nickname(g_u_info.getGroup_user_nickname());        // 群内用户名
-                g_u_model.setFriend_name(g_u_info.getFriend_name());                        // 好友备注名
-                g_u_model.setUser_name(g_u_info.getUser_name());                            // 用户昵称
-                g_u_model.setIs_shield(g_u_info.getIs_shield());                            // 是否被禁言
-                g_u_model.setIs_administrator(g_u_info.getIs_administrator());              // 是否为管理员
-                g_u_model.setIs_manager(g_u_info.getIs_manager());                          // 是否为群主
-                g_u_model.setPortrait(g_u_info.getPortrait());                              // 群内用户头像
-                g_u_model.setExpiredDate(System.currentTimeMillis() + ( 10 * 1000));       // 缓存过期时间
-                dao.createOrUpdate(g_u_model);
+                writeMember(dao, groupid, g_u_info);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +201,31 @@
         return g_u_info;
     }
 
+    // 写入一条群成员（已有则覆盖并重置过期时间）
+    private static void writeMember(Dao<GroupUsNCacheInfo, Integer> dao, String groupid,
+                                    GroupUserListBean.DataBean g_u_info) throws Exception {
+        GroupUsNCacheInfo g_u_model = getFromCache(groupid, g_u_info.getUser_id());
+        if (g_u_model == null) {
+            g_u_model = new GroupUsNCacheInfo();
+        }
+        g_u_model.setGroup_id(g_u_info.getGroup_id());                              // 群id
+        g_u_model.setUser_id(g_u_info.getUser_id());                                // 用户id
+        g_u_model.setId_card(g_u_info.getId_card());                                // 用户通讯号
+        g_u_model.setGroup_user_nickname(g_u_info.getGroup_user_nickname());        // 群内用户名
+        g_u_model.setFriend_name(g_u_info.getFriend_name());                        // 好友备注名
+        g_u_model.setUser_name(g_u_info.getUser_name());                            // 用户昵称
+        g_u_model.setIs_shield(g_u_info.getIs_shield());                            // 是否被禁言
+        g_u_model.setIs_administrator(g_u_info.getIs_administrator());              // 是否为管理员
+        g_u_model.setIs_manager(g_u_info.getIs_manager());                          // 是否为群主
+        g_u_model.setPortrait(g_u_info.getPortrait());                              // 群内用户头像
+        // The expiry is the write time plus 10 * 1000 ms: a row written at 1,000,000 ms expires
+        // at 1,010,000 ms, and from then on notGroupUsExpired treats it as stale.
+        g_u_model.setExpiredDate(System.currentTimeMillis() + ( 10 * 1000));       // 缓存过期时间
+        // Updates in place when the model is the row loaded above, which carries its id, and
+        // inserts when the model was newly constructed.
+        dao.createOrUpdate(g_u_model);
+    }
+
     // 根据groupid & userid 找群成员
     private static GroupUsNCacheInfo getFromCache(String groupId, String userId) {
         GroupUsNCacheInfo g_u_info = null;
@@ -355,24 +373,10 @@
             if (users != null && users.size() > 0) {
                 for (GroupUserListBean.DataBean g_u_info : users) {
                     try {
-                        // Same upsert as saveAll, so adding a member who is already cached
-                        // overwrites that row and restarts its 10 second expiry.
-                        GroupUsNCacheInfo g_u_model = getFromCache(groupid, g_u_info.getUser_id());
-                        if (g_u_model == null) {
-                            g_u_model = new GroupUsNCacheInfo();
-                        }
-                        g_u_model.setGroup_id(g_u_info.getGroup_id());                              // 群id
-                        g_u_model.setUser_id(g_u_info.getUser_id());                                // 用户id
-                        g_u_model.setId_card(g_u_info.getId_card());                                // 用户通讯号
-                        g_u_model.setGroup_user_nickname(g_u_info.getGroup_user_nickname());        // 群内用户名
-                        g_u_model.setFriend_name(g_u_info.getFriend_name());                        // 好友备注名
-                        g_u_model.setUser_name(g_u_info.getUser_name());                            // 用户昵称
-                        g_u_model.setIs_shield(g_u_info.getIs_shield());                            // 是否被禁言
-                        g_u_model.setIs_administrator(g_u_info.getIs_administrator());              // 是否为管理员
-                        g_u_model.setIs_manager(g_u_info.getIs_manager());                          // 是否为群主
-                        g_u_model.setPortrait(g_u_info.getPortrait());                              // 群内用户头像
-                        g_u_model.setExpiredDate(System.currentTimeMillis() + ( 10 * 1000));       // 缓存过期时间
-                        dao.createOrUpdate(g_u_model);
+                        // Same per-member upsert as saveAll, so adding a member who is already
+                        // cached overwrites that row and restarts its 10 second expiry; unlike
+                        // saveAll, no other member of the group is removed.
+                        writeMember(dao, groupid, g_u_info);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
